Tapping a track in the music service browser only offers actions for that single track. The play-all sheet always gathers entries from the top of the list, up to a fixed capacity, so in a long list the later tracks can never be part of it. Someone who wants to hear an album or playlist from the fifth song onward has no way to ask for that. A track's action sheet should also offer to play the whole list beginning with the tapped track, continuing with the earlier ones after the end. The existing play-all row should work as before.

A tap on a track hands `showMediaActionSheet` nothing but the track's media, so the sheet it builds knows about one item and has no idea which list that item came from. The only way to get a whole list is the toggle row, which passes null and makes the method gather entries itself. That gathering starts with `int row = 0`, so it always begins at the top.

Starting at the top matters more than it first seems, because the loop stops once `entryCount` reaches `getMaxCapacity()`. Take a capacity of 3 and four playable entries A, B, C and D. Play all collects A, B and C, and D is out of reach whatever the user does with that sheet. Tapping D directly gives a sheet for D alone. Neither route lets the user hear the list from a chosen point.

The method already knows how to turn rows into a `MediaList`, so I want to reuse that loop with a different starting point instead of writing a second collector. I add a `startItem` parameter next to `media`. With a null media it says where the list begins; with a real media it says which row the sheet belongs to, and therefore that a play-all action makes sense. The action simply calls the same method again with a null media and the same `startItem`, so the second sheet is built exactly as the toggle row's sheet is.

I considered stopping at the end of the list, so that a tap on C would give only C and D. I prefer wrapping round. The string I can rely on for the label is `play_all`, and an action with that name should not silently leave out the tracks above the tapped one. Wrapping keeps the label honest: every row is still visited once, subject to the same capacity, and only the order differs. In the example, tapping C now yields C, D and A, where the loop would otherwise have given A, B and C.

The row index becomes `(startRow + row) % getItems2().size()`, while `row` stays the counter that the loop condition checks. With `startRow` at 0 the expression equals `row` for every value the condition admits, so the toggle row collects the same entries in the same order. An empty list never enters the loop, so the modulo cannot divide by zero. Non-entry rows are still passed over: with rows toggle, A, B and C and a tap on B, `startRow` is 2, the visited rows are 2, 3, 0 and 1, and the result is B, C, A.

The tempting shortcut is to pass the click `position` as the starting row. I avoid it because an adapter position can include header views when a list has them, and subclasses such as `JukeAlbumView` probably show a header above their tracks. `findStartRow` therefore looks for the tapped item itself among the data set's rows. This assumes the adapter and the data set hand out the same object for a row, which is very likely but still to be checked. If the item is not found, the method falls back to the first row, so the user gets an ordinary play-all list and no failure.

I resolve the row when the play-all action is tapped, not when the track's sheet is built. More results may arrive while the sheet is open, and looking up the item late means newly loaded rows are included and a shifted item is still found. It does not fetch anything: as with the toggle row, only rows already in the list can be gathered.

The action is offered only if `startItem` is an `EntryItem`, since those are the only rows the loop collects; offering it for anything else would promise a list that skips the tapped row. The `instanceof` test also covers null. Media entry rows pass null, because such a row probably stands for something other than one track in a sequence, so their sheets keep their current actions. A track in a list of one gets the action too, where it merely repeats the single play; I accept that over another condition. If the tapped track is not playable, the list starts with the next playable entry.

Callers outside need no change, since the method is private and `onItemClick` keeps its signature. `JukeAlbumView` and `JukePlaylistView` extend this class, and `SelectPlayListView` overrides `onItemClick` but also calls the parent's version, so track sheets opened through that path gain the action as well. One thing to confirm on a device is that sending a second sheet from a running action replaces the first one cleanly.

Tests should pin the order for a start in the middle, at the first row and at the last row, with a capacity smaller than the list. They should also check that a null `startItem` gives the top-down order, that an item no longer in the list does the same, and that the action appears on a track's sheet but not on a media entry's.

@@ -1,6 +1,7 @@
 /*
  * Browses a music service's catalog and routes each tap by row type. Toggles, media entries and
- * tracks open an action sheet. Artists, albums, genres and playlists push new pages whose
+ * tracks open an action sheet, and a track's sheet can also play the whole list beginning with
+ * that track. Artists, albums, genres and playlists push new pages whose
  * BrowseMediaItemFactory requests results in pages from JukeSource. Other rows go to
  * BrowseContentView. The data set's browse_flag and queue_flag selections are copied onto each new
  * page. Before a sheet is sent, if the service needs a prompt the user has not dismissed, each
@@ -187,10 +188,29 @@
     }
 
     /**
-     * A null media builds a play-all sheet from the listed entries. A non-null media builds a
-     * sheet for that one item.
-     */
-    private void showMediaActionSheet(Media media) {
+     * Finds the row a play-all list begins with. A null item, or one that is no longer in the data
+     * set, gives the first row.
+     */
+    private int findStartRow(BindableItem startItem) {
+        if (startItem != null) {
+            // A tap's adapter position can include header views, so the row is found by its item.
+            int rowCount = getItems2().size();
+            for (int row = 0; row < rowCount; row++) {
+                if (getDataSet().getItem(row) == startItem) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null media builds a play-all sheet from the listed entries, beginning with startItem and
+     * wrapping round to the rows above it, or beginning with the first row when startItem is null.
+     * A non-null media builds a sheet for that one item, with a play-all action when startItem is
+     * an entry row.
+     */
+    private void showMediaActionSheet(Media media, BindableItem startItem) {
         final boolean allItems;
         boolean addQueueButton = true;
         int entryCount = 0;
@@ -204,13 +224,15 @@
         StationDetailPage menuView = new StationDetailPage(allItems ? StringResources.getString(AppResources.StringIds.play_all) : media.getTitle());
         if (allItems) {
             MediaList mediaList = MediaList.create();
+            int startRow = findStartRow(startItem);
+            // row counts the rows visited from startRow on.
             int row = 0;
             // At most getMaxCapacity entries are counted; entryCount counts entry rows, playable or not,
             // while row walks every row, so non-entry rows do not use up capacity.
             while (entryCount < mediaList.getMaxCapacity() && row < getItems2().size()) {
                 // Rows are read through the data set while the bound comes from getItems2, so both
-                // must describe the same rows.
-                BindableItem item = getDataSet().getItem(row);
+                // must describe the same rows. Past the last row the walk wraps to the first.
+                BindableItem item = getDataSet().getItem((startRow + row) % getItems2().size());
                 if (item instanceof EntryItem) {
                     Media dataMedia = ((EntryItem) item).getEntryMedia();
                     // A non-playable entry is skipped but still counted. With capacity 3 and rows
@@ -226,6 +248,16 @@
             menuView.playNow(mediaList, -160000);
         } else {
             menuView.playNow(media, -160000);
+            // An entry row can also start the whole list. Its row is looked up when the action is
+            // tapped, so rows loaded in the meantime are included.
+            if (startItem instanceof EntryItem) {
+                menuView.addAction(new ActionItem(StringResources.getString(AppResources.StringIds.play_all)) {
+                    @Override
+                    public void run() {
+                        BrowseJukeView.this.showMediaActionSheet(null, startItem);
+                    }
+                });
+            }
             // A station gets a bookmark action in place of More, checked both by its flag and by
             // its class.
             if (media.isStation() || Station.class.isInstance(media)) {
@@ -284,10 +316,11 @@
         if (item instanceof ToggleItem) {
             // A disabled toggle row ignores the tap.
             if (item.isEnabled()) {
-                showMediaActionSheet(null);
+                showMediaActionSheet(null, null);
             }
         } else if (item instanceof MediaEntryItem) {
-            showMediaActionSheet(((MediaEntryItem) item).getMedia());
+            // Only track rows offer to start the list from themselves.
+            showMediaActionSheet(((MediaEntryItem) item).getMedia(), null);
         } else if (!(item instanceof TrackItem)) {
             if (item instanceof ArtistItem) {
                 Artist artist = ((ArtistItem) item).getArtist();
@@ -408,7 +441,7 @@
             }
         } else if (!getDataSet().isAllLoaded()) {
             // A track opens its action sheet only while the list is not fully loaded.
-            showMediaActionSheet(((TrackItem) item).getTrack());
+            showMediaActionSheet(((TrackItem) item).getTrack(), item);
         }
     }
 
